Confirming the preferences dialog always hands the interface language back to the application settings, even when the user never touched the language box. Changing the locale is probably the costliest thing these settings can do, since the program translates its texts live and a new locale likely makes every open window re-translate itself. Pressing OK to adjust only a font, or to close the dialog, should not set that off. The language should be written back only when the selection differs from the stored one. Fonts are saved as before.

Today `save()` does two things unconditionally: it calls `AppSettings.getInstance().setLocale(getSelectedLocale())` and then `this.options.save()`. The panel never compares the combo box selection with what the settings already hold, so every confirmation of the options dialog assigns the locale again. In most sessions it is the same value that `load()` read a moment earlier.

That matters because of what a locale assignment probably sets in motion. The panel's own texts come from `Literals.literal(...)` and its title is a `Translatable`, which points to an application that re-resolves its texts when the language changes. A settings object that owns the locale in such a program most likely notifies listeners on `setLocale`, and those listeners walk the component trees to re-translate labels, menus and titles. If that is so, confirming the dialog is the heaviest thing a user can trigger from these settings, and it happens on every OK press, whether or not anything changed. I still have to check whether `setLocale` filters out equal values itself. The panel should not rely on that in any case, because it knows exactly what it wants to write.

The fix belongs in `save()`. It reads the current locale from `AppSettings`, compares it with the selected item using `Objects.equals`, and calls `setLocale` only when they differ. The fonts panel keeps saving as it does now. It owns its own values, and I have no way to tell from here whether they changed. That needs one new import, `java.util.Objects`.

The code suggests another route: remember the locale in a field during `load()` and compare against that field in `save()`. I prefer comparing against the live settings value at save time. `load()` reads from the same place, so in the normal flow both routes give the same answer. The live comparison also stays correct if something else changes the locale between `load()` and `save()`, and it adds no state that has to be kept in step. The cost is one extra `getLocale()` call per save, which is negligible next to what it avoids.

A subtle case comes from the documented behaviour of `setSelectedLocale`. If the stored locale is not among `Locales.getSupported()`, the non-editable combo box ignores it and keeps its previous selection, which on first load is the first supported locale. Today `save()` then writes that first locale back. With the comparison, the stored locale (unsupported) differs from the selection (the first supported one), so `setLocale` is still called with the same value as before. The outcome does not change.

The null case is also covered. `getSelectedLocale()` returns null only if the box has no items or `load()` has set a null locale on it. If the stored locale is non-null in that situation, `Objects.equals` reports a difference and `setLocale(null)` is called exactly as today. If both are null, the call is skipped, and assigning null over null was a no-op anyway. `Locale.equals` compares language, country, variant, script and extensions, so a stored `nl` and a selected `nl_NL` count as different and get written, which is right.

Two concrete examples. With `nl` stored and `nl` still selected, the present code calls `setLocale(nl)` and then saves the fonts. The new code finds the values equal, skips `setLocale`, and saves the fonts. With `en` stored and the user picking `nl`, both versions call `setLocale(nl)` followed by the fonts save, in that same order.

No caller needs to change. The options action constructs the panel with its no-argument constructor and adds it to the dialog, and the public surface (`getTitle`, `load`, `validateInput`, `save`) keeps its signatures. The only behaviour a caller or listener can notice is the absence of a `setLocale` call when the language is unchanged, which is the point of the change. The header comment currently says that save "writes both back the same way". That will no longer be true for the locale, so I am rewording it to say the locale is handed back only when the selection differs. I am also adding a short comment at the comparison explaining why.

A test should pin down three things. First, with a settings locale that is in the supported list, calling `load()` then `save()` without touching the box leaves `setLocale` uncalled, which shows up as a listener on the settings that sees no change notification. Second, selecting a different supported locale before `save()` results in exactly one `setLocale` with that locale. Third, with an unsupported stored locale, `load()` followed by `save()` still writes the combo box's selection, preserving today's result. A fourth check can confirm that the fonts panel is saved in every one of these cases.

I am not touching the renderer or the construction of the combo box. The formatter-based rendering runs once per visible cell and the list is small. The redundant locale assignment is the one piece of real work in this panel that is repeated without need.

@@ -1,11 +1,14 @@
 /*
  * Settings page for the interface language and the standard and data fonts. load copies the locale
- * from the application settings and lets the fonts panel load its own values. save writes both
- * back the same way, and there is nothing to validate.
+ * from the application settings and lets the fonts panel load its own values. save hands the
+ * locale back only when the selection differs from the stored one, so that confirming the dialog
+ * with an unchanged language does not set off a language switch, and lets the fonts panel save
+ * its own values. There is nothing to validate.
  */
 package nl.oblano.fth.preferences;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 
@@ -72,7 +75,13 @@
 
     @Override
     public void save() {
-        AppSettings.getInstance().setLocale(getSelectedLocale());
+        final AppSettings settings = AppSettings.getInstance();
+        final Locale selected = getSelectedLocale();
+        // A locale change ripples through every translated text, so only hand it over when the
+        // selection really differs from what the settings already hold.
+        if (!Objects.equals(settings.getLocale(), selected)) {
+            settings.setLocale(selected);
+        }
         this.options.save();
     }
 
